Channel join and invite tips drop the word 邀请 whenever somebody brings other members in and the current user is not among those added. If I invite B into channel C, the tip reads 你B加入了C. If A invites B, it reads AB加入了C. Both run two names together, and the second is ambiguous. The tip should read 你邀请B加入了C and A邀请B加入了C. Someone who simply joins alone should still get 你加入了C or A加入了C. Tips for kick, exit and rename are unaffected.

The create, invite and join states share one branch in getChannelTip. It builds a leading phrase, people_tip, and the final tip is people_tip, then member_names, then getJoinWord(), then channel_name. member_names comes from getMemberNameListString, which probably leaves out both the operator and the current user and joins the remaining nicks with 、. So member_names is non-empty exactly when people other than the operator and me were brought in.

The leading phrase has three cases. If the current user is the operator (me_send), people_tip is just getYouWord(). If someone else acted and I am in the member list (list_has_me), it becomes the operator's name, then "邀请", then getYouWord(), and "和" when other names follow. If someone else acted and I am not in the list, people_tip is just the operator's name.

Only the middle case ever says who was invited. In the other two the text goes straight from the actor to the members. This works when member_names is empty: "你" plus "" plus "加入了" plus "C" gives 你加入了C, and "A" plus "" gives A加入了C. Once someone else is named, though, there is no verb between actor and object.

Two inputs show it. First, I am the operator, the state is JOIN, the members are me and B, and the channel name is C. me_send is true and member_names is "B". The tip is "你" + "B" + "加入了" + "C", which is 你B加入了C. It should be 你邀请B加入了C. Second, A is the operator and the members are B and D. me_send and list_has_me are both false and member_names is "B、D". The tip is AB、D加入了C, which could just as well be read as A, B and D all joining on their own. It should be A邀请B、D加入了C.

The cause is plain. The invite verb is tied to "my name is in the list" rather than to "someone other than the actor is being added". The fix is to append the invite word in the me_send case and in the not-in-list case whenever member_names is non-empty. The list_has_me case already handles this, because when I am in the list and someone else acted, that someone is by definition inviting me.

I considered moving the verb into the final concatenation instead, as something like people_tip + invite + member_names. That breaks the list_has_me case, where the verb must sit before getYouWord() and the "和" must sit between "你" and the other names. That case has no non-empty member_names requirement either: A邀请你加入了C is right even when no one else was added. Keeping the decision inside each of the three cases is clearer and leaves the correct case alone.

Checking member_names.length() > 0 is the right signal, not the member count. The members list normally contains the operator on a self-join, and it may contain me. A raw count would wrongly add 邀请 for "A joined", where the list is probably just A. member_names already excludes exactly the people who should not trigger the verb, and the "和" logic in the list_has_me case uses the same check, so the branch stays consistent.

The file builds all its wording from public instance methods, such as getYouWord, getJoinWord and getKickWord, so a subclass can rephrase tips without touching composition. The list_has_me case is the one place that hard-codes the invite word, the literal "邀请". Since I now need the same word in two more places, I want a single overridable word method next to the others and all three spots calling it. It returns "邀请", so default output in the list_has_me case is identical to today. A subclass that overrides it now gets its wording in all three invite phrasings, not just the new ones. That is the only visible difference for subclasses, and it is the consistency the header comment promises.

The comment above the branch describes the old behaviour: the you-word alone, and an outside operator "named alone". That becomes false, so I rewrite it. The new version says the invite word follows when other members were added and that a lone operator is still named alone. The example comment currently gives only the A邀请你和B加入了C case. I extend it with the two corrected cases and the self-join case, so the expected strings are written down next to the code.

Edge cases. When member_names is empty, nothing changes in any case: 你加入了C, A加入了C and A邀请你加入了C stay as they are. STATE_CREATE shares the branch, so "I created C with B" now reads 你邀请B加入了C rather than 你B加入了C. That matches how the list_has_me case already words a creation that includes me. A null members list gives an empty member_names from the guard in getMemberNameListString, so no verb is added. getFromUserName never returns empty, because it falls back to 用户 plus fromId, so the outside-operator phrase always has a subject before the verb.

Kick, exit and rename are untouched. The kick branch already inserts "将" between actor and object in all three cases. In the exit branch the operator is the one leaving, so there is no object to link. canShowTip and the config keys it reads are also unchanged, so no channel type that is suppressed today starts showing tips, and none that shows them stops.

Nothing outside this file should need to change. The listener is installed with its no-argument constructor, onGetTip still delegates to getChannelTip with a null old name, and no signature changes. The new word method is purely additive. A subclass that happens to already declare a method with the same name and return type would simply override it. That is unlikely and harmless, since it would presumably return a wording for the same concept.

A test should pin these down with a fixed logged-in uuid. JOIN by me with members me and B must give 你邀请B加入了C. JOIN by A with members B and D must give A邀请B、D加入了C. JOIN by A with members A only must give A加入了C. JOIN by me with members me only must give 你加入了C. JOIN by A with members me and B must still give A邀请你和B加入了C. CREATE by me with members me and B must give the same invite phrasing as JOIN. A subclass overriding the invite word should see its word in every one of these invite outputs.

@@ -87,14 +87,18 @@
 				|| channelChange.state == ChannelChange.STATE_JOIN) {
 			// 成员群人名
 			String people_tip = "";
-			// When the current user acted, the tip starts with the you-word alone. Otherwise, an
-			// operator whose list includes the current user is written as inviting you, and one
-			// whose list does not is named alone.
+			// When the current user acted, the tip starts with the you-word, followed by the
+			// invite word when other members' names follow. Otherwise, an operator whose list
+			// includes the current user is written as inviting you, and one whose list does not is
+			// named alone when joining alone and as inviting when other members' names follow.
 			if (me_send) { // 自己邀请
 				people_tip = getYouWord();
+				if (member_names.length() > 0) {
+					people_tip += getInviteWord();
+				}
 			} else {
 				if (list_has_me) { // 自己在members里
-					people_tip = getFromUserName(channelChange) + "邀请";
+					people_tip = getFromUserName(channelChange) + getInviteWord();
 					people_tip += getYouWord();
 					// "和" is added only when other members' names follow.
 					if(member_names.length()>0){
@@ -102,11 +106,15 @@
 					}
 				} else { // 他人进入
 					people_tip = getFromUserName(channelChange);
+					if (member_names.length() > 0) { // 他人邀请
+						people_tip += getInviteWord();
+					}
 				}
 			}
 
 			// Example: operator nick A, members the current user and B, state JOIN and channel
-			// name C give A邀请你和B加入了C.
+			// name C give A邀请你和B加入了C. The current user inviting B gives 你邀请B加入了C,
+			// A inviting B gives A邀请B加入了C, and A joining alone gives A加入了C.
 			tip = people_tip + member_names + getJoinWord() + channel_name;
 		} else if (channelChange.state == ChannelChange.STATE_KICK) {
 			String people_tip = "";
@@ -203,6 +211,14 @@
 		// empty.
 		return (channelChange.fromName == null || channelChange.fromName.trim().length() == 0) ? "用户" + channelChange.fromId
 				: channelChange.fromName;
+	}
+
+	/**
+	 * 邀请用词, 用于创建、邀请、加入提示中操作人与被邀请成员之间
+	 * @return "邀请"
+	 */
+	public String getInviteWord() {
+		return "邀请";
 	}
 
 	public String getJoinWord() {
